Paging through exam details gives no defined order. The list query sets filters but never sorts, so the database can return rows in any order. Page boundaries can then shift between requests, and a row may appear twice or be skipped. Listings should come back newest first, in a stable order, so that paging is reliable and reviewers see recent answers at the top.

Today `getAll` builds a `QueryWrapper` from whichever probe fields are non-empty, joins them with AND and hands the wrapper to `selectPage` together with the caller's `Page`. Nothing in the wrapper asks for an order. SQL without ORDER BY promises no row order, and a LIMIT/OFFSET page taken from an unordered result is not guaranteed to line up with the next one. Nothing is broken in the filtering itself. The missing piece is that the page contents are not well defined. That matters most for the empty probe, which the comment says pages through every detail row.

I want a default order of `create_time` descending, which puts recent answers first. Creation time alone is not enough, because many detail rows of one exam submission are probably written within the same instant, and ties would leave the order undefined again. Adding `id` descending as a second key makes the order total, since the primary key is unique. I put both calls in a small private helper next to `getAll` and call it just before `selectPage`. That way the ordering rule is stated once, apart from the filter chain, and documented beside it. The alternative of sorting the returned records in Java would only sort within a page and would not fix the page boundaries, so the order has to be in the query. I also considered reading sort options from the `Page` and applying the default only when none are given. Those accessors differ between versions of the pagination library, so I keep to `orderByDesc` on the wrapper, which the file's `QueryWrapper` already provides. I still have to check how any order set on the page by a caller combines with the wrapper's ORDER BY.

For an example, take rows with id 1 at time T1 and ids 2 and 3 both at a later time T2, paged with size 2 and an empty probe. Under the present lines, page one may hold any two of the three rows, and page two with offset 2 may repeat one of them. Under the new lines, page one is ids 3 and 2, and page two is id 1. With the probe `questionId = 7`, the same filter applies as before and only the order of the matching rows changes. A probe by `id` still returns at most that one row.

Rows whose `create_time` is null sort where the database puts nulls for a descending order. On MySQL that is last, so they do not hide newer rows. Filters, the returned `Page` instance and the other methods are unchanged. The `getAll` javadoc gets a sentence describing the order so the contract is visible to callers.

A test should insert several details sharing one create time plus an older one. It should then page with size 2 and assert that the pages together contain every id exactly once, in the order newest time first and higher id first within a tie.

@@ -66,6 +66,9 @@
 	/**
 	 *  Get all the oexExamDetailss.
 	 *
+	 *  Rows come back newest first by create time, with ties broken by descending id,
+	 *  so that consecutive pages neither repeat nor skip rows.
+	 *
 	 *  @param page the pagination information
 	 *  @return the list of entities
 	 */
@@ -96,8 +99,21 @@
 		if(!StringUtils.isEmpty(oexExamDetails.getCreateTime())) {
 			queryWrapper.eq("create_time",oexExamDetails.getCreateTime());
 		}
+		applyDefaultOrder(queryWrapper);
 		// selectPage returns the Page instance it was given.
 		return oexExamDetailsMapper.selectPage(page,queryWrapper);
+	}
+
+	/**
+	 *  Order the detail rows newest first. Many details of one submission share a
+	 *  create time, so the primary key breaks ties and makes the order total, which
+	 *  keeps page boundaries stable between requests.
+	 *
+	 *  @param queryWrapper the wrapper built from the probe
+	 */
+	private void applyDefaultOrder(QueryWrapper<OexExamDetails> queryWrapper) {
+		queryWrapper.orderByDesc("create_time");
+		queryWrapper.orderByDesc("id");
 	}
 
     /**
